Every article reload ends by searching the whole activity's view tree for the refresh spinner, walking through views unrelated to the feed. This happens on the main thread for each page, just as new rows need laying out. Make finishing a reload cheaper. The spinner cleared should be the reloaded feed's own where it has one; screens that keep it elsewhere must still get it cleared.

Each response, whichever of the three branches handles it, ends by posting `ActionStopRefresh` and then calling `activity.findViewById` for `refresh_layout`. That lookup starts at the root of the activity and goes depth first, so its cost follows everything on the screen placed ahead of the spinner, not the feed that was reloaded. With load-more this tail runs once per page, and it probably runs on the main thread, since it sets `isRefreshing` on a view.

The cause is the starting point. The action already holds `parent`, whose fragment owns the feed, and the activity it is given comes from that same fragment's `requireActivity()`. So I can begin at the fragment's view. I first follow its parents upwards, which costs one id comparison per level and finds a spinner that is the feed's root or wraps it. If that fails I search inside the feed's view, and only then the whole activity, with the same call as today. Remembering the view on the action would gain nothing, because the lookup happens only once per call. Dropping the lookup and trusting `ActionStopRefresh` alone would rest on every screen listening for it, which I would have to check first.

Take an activity holding two feeds side by side, each with its own `refresh_layout`, where the second one reloads. At present the search enters the first feed, returns its spinner and sets that one to false; the second is left to whatever handles the event. With the new lookup the walk starts at the second feed's view and returns the second feed's spinner, without touching the first feed's rows. Now take a feed placed inside a single `refresh_layout` in the activity's layout: both ways return the same view, but the new one reaches it in a few parent steps.

Going upwards before downwards is deliberate. If a spinner wraps the feed and another sits inside it, a depth-first search from the root meets the outer one first, and the upward walk also prefers an outer one. When the fragment has no view any more, both feed steps yield nothing and the activity search runs as it does now. An activity with no spinner at all still ends in null and the safe call does nothing; that case pays slightly more than before, which I accept as the rare one. A view with the right id but another type is passed over, and the search goes on to the next step.

The event is still posted first and in every case, including after a guest response. The visible difference is limited to activities with several views sharing the id, so the header comment should say which one is meant. Tests should pin four layouts: spinner as the feed's root or wrapping it, spinner inside the feed, spinner elsewhere in the activity, and two feeds where only the reloaded one is cleared by this action.

@@ -3,7 +3,8 @@
  * response with a true `status` appends the new page of articles, but only while this activity is
  * still current and data is present. Any other response pauses load-more and may show the server
  * message. Every branch then ends the same way: it posts `ActionStopRefresh` and clears the
- * spinner on `refresh_layout` if one exists.
+ * spinner on the `refresh_layout` around or inside the reloaded feed. Only when the feed has none
+ * is the rest of the activity searched for one.
  */
 package com.priremex.app.ui.fragment
 
@@ -71,7 +72,26 @@
         // This runs after all three branches, including the guest case that may have just finished
         // the activity.
         MagicBus.post(ActionStopRefresh())
-        val refresh_layout = activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
-        refresh_layout?.isRefreshing = false
+        findRefreshLayout()?.isRefreshing = false
+    }
+
+    // Starts at the feed because a search from the activity root also walks every view that comes
+    // before the spinner, such as the rows of other feeds, and this runs for each loaded page.
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        val feedView: View? = parent.fragment.view
+
+        // The feed's root or one of its parents: one id comparison per level.
+        var enclosing: View? = feedView
+        while (enclosing != null) {
+            if (enclosing.id == R.id.refresh_layout && enclosing is SwipeRefreshLayout) {
+                return enclosing
+            }
+            enclosing = enclosing.parent as? View
+        }
+
+        // Then inside the feed, and the whole activity only as the last resort. That also covers a
+        // fragment whose view is already gone.
+        val inside = feedView?.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
+        return inside ?: activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
     }
 }
